BaseScreen declares show, hide, release and setActive but keeps no record of where a screen stands in that cycle. Anything that owns several screens, such as the main menu with its array of sub pages, cannot ask whether a page is shown, active, or already released and needing a rebuild. Each screen has to keep its own flags. The base class should record the lifecycle state, let screens report each step, and let owners query it. The Javadoc should also spell out the order of the calls. Wiring each existing screen to report its state can follow separately.

BaseScreen is a purely abstract contract. Apart from the protected `view` field it holds nothing. Every method is abstract, including the lifecycle ones: `show()`, `hide()`, `release()` and `setActive(boolean)`. The comments say what each call is for. `release()` frees the view and content so they can be rebuilt later, `hide()` runs when the screen stops being shown, and `show()` runs when it is shown. Nothing keeps the outcome of those calls anywhere a caller can read it.

That matters because the program has an owner of many screens: the main menu creates `new BaseScreen[5]` for its sub pages. Such an owner has to know whether a sub page was released and needs rebuilding, whether it is the one currently shown, and whether it was last made active. Today it can only find out by asking each concrete class. Each concrete class probably keeps private booleans of its own, because the base offers nothing. BookshelfScreen's `setActive(boolean flag)`, for example, most likely stores that flag itself. The knowledge is scattered, and there is no common way to ask.

The cause is structural. The base class declares the transitions but owns none of the state they change. The comments even describe an order (shown, hidden, released, rebuilt), but they never say it, and no field anchors it.

I want the base class to own a small lifecycle record. There is a state byte with three values: hidden, shown and released. Alongside it sits a separate active flag, because `setActive` is clearly a different axis from showing. A screen can be shown and not active, so folding the two into one enum would lose information. The constants are public static final bytes. That matches the file's habit of bytes for kinds, such as `getKind()` returning a byte and `onCommand` taking a byte type, and it keeps the class light for a MIDlet.

The other shape the code suggests is a template method. The base would turn `show()`, `hide()` and `release()` into final concrete methods that update the state and then call new abstract hooks. That breaks every subclass at once. They all declare `public final void hide()`, `public final void reset()` and so on, and they would collide with final methods in the base. Callers also call `release()` and `onFireReleased(...)` directly on concrete screens. So I keep every abstract signature exactly as it is and add protected final reporting helpers instead: `markShown()`, `markHidden()`, `markReleased()` and `markActive(boolean)`. Implementations call these from their own `show`, `hide`, `release` and `setActive`. This is additive. Every existing subclass keeps compiling, and every existing caller gets exactly what it gets today.

For queries I add public final `getLifecycleState()`, `isScreenShown()`, `isScreenReleased()`, `isScreenActive()`, `hasListView()` and `isReadyToShow()`. I avoid the shortest names like `isShown` or `hasView` on purpose. A final method in the base that happens to match a method a subclass already declares would stop that subclass from compiling. The prefixed names make a clash far less likely. For the same reason the constants are named `LIFECYCLE_...` rather than a generic `STATE_...`. The class implements `Host`, and a generic name could hide an inherited constant that subclasses already read.

The transition rules need care. `markShown()` always sets the state to shown, because showing a screen after release means it has been rebuilt. `markHidden()` only moves shown to hidden. If the screen was already released, a late `hide()` must not make it look hidden-but-intact, because its view and content are gone. `markReleased()` sets released and also clears the active flag, since a freed screen cannot sensibly stay active. `markActive` just stores the flag.

`isReadyToShow()` combines the two facts an owner cares about before painting or showing: the state is not released and `view` is non-null. I deliberately do not have `markReleased()` null out `view`. `release()` implementations already free the view in their own way, and some may still touch it after reporting. Nulling it from the base would be a behaviour change that belongs to each screen. The readiness check still covers both cases, because a released screen fails the first half.

Here is a concrete example. A fresh subclass instance has state 0 (`LIFECYCLE_HIDDEN`). Before this work an owner has no call that answers "is it shown?". After it, `isScreenShown()` returns false and `getLifecycleState()` returns 0. Once that screen's `show()` calls `markShown()`, the state is 1 and `isScreenShown()` is true. If `release()` then calls `markReleased()`, the state is 2, `isScreenActive()` is false even if it was true, and `isReadyToShow()` is false whatever `view` holds. A later `hide()` calling `markHidden()` leaves it at 2, because the guard only acts on state 1.

The documentation has to change with the code, in several places. The class comment gains a paragraph describing the cycle and the helpers. The comments on `setActive`, `release`, `hide` and `show` each say which helper an implementation should call. The `paint` comment points owners at `isReadyToShow()`, because a released screen has freed what it would draw. The `reset` comment says that reset does not touch the recorded lifecycle state, which is true because the base never changes it there. No existing comment becomes false. The new lines only add to them.

One honest limitation: until the concrete screens call the reporting helpers, the queries return the defaults. Every screen will look hidden and inactive. That is why the task frames the base-class record as this step and the wiring of each screen as the next. It is also why the helpers are protected final, so the only way to move the state is from inside a screen or another class in its package.

There is no threading concern beyond what the class already has. The fields are plain, like `view`. Lifecycle calls on a MIDP canvas normally come from the event thread, so I do not add synchronisation that the rest of the class does not use.

A test should pin down the transitions with a trivial anonymous subclass. Fresh means state 0, not shown, not active and not ready. `markShown` plus a non-null view means ready. `markActive(true)` followed by `markReleased()` means not active and state 2. `markHidden()` after release stays at 2, while `markHidden()` after show gives 0. `markShown()` after release returns to 1, and `isReadyToShow()` then depends only on `view`.

@@ -6,14 +6,36 @@
  * 应用基础屏幕抽象类
  *
  * 为子屏幕提供统一的接口定义
+ *
+ * The base class also records where a screen is in its lifecycle. A screen starts hidden,
+ * becomes shown through show(), hidden again through hide(), and released through release().
+ * Implementations report each step with markShown(), markHidden(), markReleased() and
+ * markActive(boolean), so owners of several screens can ask getLifecycleState(),
+ * isScreenShown(), isScreenActive() or isReadyToShow() instead of keeping their own flags.
  */
 public abstract class BaseScreen implements Host {
 
     /** 滚动列表视图引用，用于显示屏幕内容 */
     protected ScrollList view;
 
+    /** Lifecycle state: not shown yet, or hidden again after being shown. */
+    public static final byte LIFECYCLE_HIDDEN = 0;
+
+    /** Lifecycle state: currently shown. */
+    public static final byte LIFECYCLE_SHOWN = 1;
+
+    /** Lifecycle state: released; view and content must be rebuilt before showing again. */
+    public static final byte LIFECYCLE_RELEASED = 2;
+
+    /** Recorded lifecycle state, one of the LIFECYCLE_ constants. */
+    private byte lifecycleState = LIFECYCLE_HIDDEN;
+
+    /** Whether the screen last reported being active through markActive. */
+    private boolean activeState;
+
     /**
      * 设置列表视图
+     * Implementations store the view in the view field; hasListView() reports whether one is set.
      * @param scrollList 滚动列表视图
      */
     public abstract void setView(ScrollList scrollList);
@@ -26,12 +48,14 @@
 
     /**
      * 设置屏幕活动状态
+     * Implementations should call markActive(active) so isScreenActive() reflects it.
      * @param active 是否设置为活动状态
      */
     public abstract void setActive(boolean active);
 
     /**
      * 重置屏幕状态
+     * The recorded lifecycle state is not changed by a reset.
      */
     public abstract void reset();
 
@@ -75,21 +99,25 @@
 
     /**
      * Frees what the screen holds, such as its view and content, so it can be rebuilt later.
+     * Implementations should call markReleased(), which also clears the active flag.
      */
     public abstract void release();
 
     /**
      * Called when the screen stops being shown.
+     * Implementations should call markHidden(); a released screen stays released.
      */
     public abstract void hide();
 
     /**
      * Called when the screen is shown.
+     * Implementations should call markShown(), also after being rebuilt from a release.
      */
     public abstract void show();
 
     /**
      * Draws the screen into graphics of the given width. isOdd is passed through to list items.
+     * Owners can check isReadyToShow() first, since a released screen has freed its content.
      */
     public abstract void paint(TranslatedGraphics graphics, int width, boolean isOdd);
 
@@ -138,4 +166,80 @@
      * Makes this screen current, or closes it if it already is.
      */
     public abstract void dismiss();
+
+    /**
+     * Returns the recorded lifecycle state.
+     * @return LIFECYCLE_HIDDEN, LIFECYCLE_SHOWN or LIFECYCLE_RELEASED
+     */
+    public final byte getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * @return whether the screen last reported being shown
+     */
+    public final boolean isScreenShown() {
+        return lifecycleState == LIFECYCLE_SHOWN;
+    }
+
+    /**
+     * @return whether the screen last reported being released
+     */
+    public final boolean isScreenReleased() {
+        return lifecycleState == LIFECYCLE_RELEASED;
+    }
+
+    /**
+     * @return whether the screen last reported being active
+     */
+    public final boolean isScreenActive() {
+        return activeState;
+    }
+
+    /**
+     * @return whether a list view is currently set
+     */
+    public final boolean hasListView() {
+        return view != null;
+    }
+
+    /**
+     * Whether the screen can be shown or painted without being rebuilt first.
+     * @return true if the screen is not released and has a list view
+     */
+    public final boolean isReadyToShow() {
+        return lifecycleState != LIFECYCLE_RELEASED && view != null;
+    }
+
+    /**
+     * Records that the screen is shown.
+     */
+    protected final void markShown() {
+        lifecycleState = LIFECYCLE_SHOWN;
+    }
+
+    /**
+     * Records that the screen is hidden, unless it has already been released.
+     */
+    protected final void markHidden() {
+        if (lifecycleState == LIFECYCLE_SHOWN) {
+            lifecycleState = LIFECYCLE_HIDDEN;
+        }
+    }
+
+    /**
+     * Records that the screen is released and no longer active.
+     */
+    protected final void markReleased() {
+        lifecycleState = LIFECYCLE_RELEASED;
+        activeState = false;
+    }
+
+    /**
+     * Records the active state passed to setActive.
+     * @param active 是否设置为活动状态
+     */
+    protected final void markActive(boolean active) {
+        activeState = active;
+    }
 }
